The WXS script callback only knows two script names. "wxs_runtime" is read from the main package and "wxs_app" from the package that owns the page. The renderer can request any other name, but the callback silently evaluates nothing for it, so any additional WXS bundle a page needs cannot be served without editing this class.

The caller that creates the callback should be able to declare extra script names. For each one it gives the file to read and whether that file comes from the main package or from the page's own package. The two built-in names must keep their current files, and everything that works today must behave exactly the same.

Today `onLoadScript` strips any query from `scriptPath`, looks up the owning package with `getPackageInfoByPath`, and then picks a file from a fixed two-way choice. "wxs_runtime" maps to `wxs-runtime.js` in the main package, and "wxs_app" maps to `app-wxs.js` in the page's package. Any other name leaves `scriptFile` null, and the `null != scriptFile && scriptFile.exists()` check then skips evaluation. The mapping from name to file is hard-wired inside the method. A host that ships another WXS bundle has no way to tell the callback about it.

I want a small registration option on the callback itself. The callback is built in one place, where `BlinkNodeManager` constructs it with the package info, the manager and the page path. So the natural shape is a chainable method, called right after construction, that records a script name, a file name and whether to read it from the main package. The constructor stays exactly as it is, so that creation site keeps compiling and keeps the same behaviour.

One alternative the code suggests is to treat any unknown name as a file path inside the page package. That would make the renderer's request name directly choose which file gets evaluated, and it would change what happens today for every unrecognised name. An explicit registry keeps unknown names doing nothing, as they do now, and only adds behaviour the host asked for. Another alternative is a constructor overload that takes a map. That spreads the option into construction and still needs the main-versus-own-package flag per entry. A small private holder with `fileName` and `fromMainPackage` in one map value keeps the two facts together, so they cannot drift apart.

The registration is probably made on the setup thread, while `onLoadScript` is probably invoked from the renderer's side. So the map is a `ConcurrentHashMap`. That map rejects null keys, so the lookup branch only runs when `scriptName` is non-null. A null name then still leaves `scriptFile` null rather than throwing into the catch block and logging an error. Registration ignores empty names or file names. It also ignores the two built-in names, because those branches are checked first and a registration for them could never take effect. Silently accepting it would be misleading.

For a registered name read from the main package, I mirror the "wxs_runtime" branch and use `getMainPackageInfo().getPackageDir()`. Otherwise I mirror "wxs_app" and use `pageWrapper.getPackageDir()`. The version passed to `evaluateScript` still comes from `pageWrapper` in every case, as it already does for "wxs_runtime". The "unknown" to null rule also applies unchanged, so a registered script is evaluated under the same version rules as the built-ins. The missing-file case is unchanged too: if the registered file does not exist, nothing is evaluated.

Take an example. The callback is built with `scriptPath` "pages/a/index?x=1" and then `registerScript("wxs_filters", "filters-wxs.js", false)` is called. Under the present lines, `onLoadScript("wxs_filters")` finds no matching branch and evaluates nothing. Under the new lines, it reads `filters-wxs.js` from the package that owns "pages/a/index" and evaluates it if the file exists. Calling `registerScript("wxs_app", "other.js", true)` records nothing, so `onLoadScript("wxs_app")` still reads `app-wxs.js` from the page package, exactly as now.

Beyond the new import lines, the field with its holder class and the registration method, the only behavioural change is the extra `else if` after the two existing branches. The comment above the branch says any other name leaves `scriptFile` null. That is no longer true, so I reword it to say other names are looked up among the registered scripts, and unregistered names still leave it null.

A test should pin down several things. An unregistered name evaluates nothing. A registered name reads its file from the page package, or from the main package when flagged. Registering a built-in name does not override its file. A null request name causes neither an evaluation nor an error log. Re-registering a name replaces the earlier file and flag.

@@ -18,6 +18,8 @@
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WxsScriptLoadCallback implements WXSLoadScriptCallback {
 
@@ -28,11 +30,42 @@
      */
     public String scriptPath;
 
+    /**
+     * Extra script names the renderer may request, besides "wxs_runtime" and "wxs_app".
+     */
+    private final Map<String, ExtraScript> extraScripts = new ConcurrentHashMap<>();
+
+    private static final class ExtraScript {
+        final String fileName;
+        final boolean fromMainPackage;
+
+        ExtraScript(String fileName, boolean fromMainPackage) {
+            this.fileName = fileName;
+            this.fromMainPackage = fromMainPackage;
+        }
+    }
+
     public WxsScriptLoadCallback(
             AppPackageInfo pageManager, BlinkNodeManager nodeManager, String scriptName) {
         pageManagerRef = new WeakReference<>(pageManager);
         nodeManagerRef = new WeakReference<>(nodeManager);
         this.scriptPath = scriptName;
+    }
+
+    /**
+     * Lets the renderer load scriptName by reading fileName, either from the main package or from
+     * the package that owns scriptPath. Empty arguments and the built-in names "wxs_runtime" and
+     * "wxs_app" are ignored. Registering a name again replaces the earlier entry.
+     */
+    public WxsScriptLoadCallback registerScript(String scriptName, String fileName, boolean fromMainPackage) {
+        if (TextUtils.isEmpty(scriptName) || TextUtils.isEmpty(fileName)) {
+            return this;
+        }
+        if (TextUtils.equals(scriptName, "wxs_runtime") || TextUtils.equals(scriptName, "wxs_app")) {
+            return this;
+        }
+        extraScripts.put(scriptName, new ExtraScript(fileName, fromMainPackage));
+        return this;
     }
 
     @Override
@@ -49,13 +82,21 @@
 
             DioFile scriptFile = null;
             // "wxs_runtime" reads wxs-runtime.js from the main package. "wxs_app" reads app-wxs.js
-            // from the package that owns scriptPath. Any other name leaves scriptFile null, so
-            // nothing is evaluated.
+            // from the package that owns scriptPath. Other names are looked up among the scripts
+            // given to registerScript; an unregistered name leaves scriptFile null, so nothing is
+            // evaluated.
             if (TextUtils.equals(scriptName, "wxs_runtime")) {
                 PackageInfoWrapper subPkgWrapper = pageManagerRef.get().getMainPackageInfo();
                 scriptFile = new DioFile(subPkgWrapper.getPackageDir(), "wxs-runtime.js");
             } else if (TextUtils.equals(scriptName, "wxs_app")) {
                 scriptFile = new DioFile(pageWrapper.getPackageDir(), "app-wxs.js");
+            } else if (null != scriptName) {
+                ExtraScript extra = extraScripts.get(scriptName);
+                if (null != extra) {
+                    PackageInfoWrapper ownerWrapper = extra.fromMainPackage
+                            ? pageManagerRef.get().getMainPackageInfo() : pageWrapper;
+                    scriptFile = new DioFile(ownerWrapper.getPackageDir(), extra.fileName);
+                }
             }
             if (null != scriptFile && scriptFile.exists()) {
                 String wxsAppJS = new String(ScriptFileLoader.readFile("WXSLoadScriptCallbackImp", scriptFile, null));
